The test helper that finds a form field beside its grid label is fragile. A node with no column index in the label's row makes it throw a NullPointerException. Row indices are compared as object references, so equal rows can fail to match, and an unset row is not treated as row 0. The lookup should follow the grid's own layout rules, so that tests fail only when a field is really missing.

The field helper finds the label, takes its parent GridPane and filters the children. It keeps a child when `GridPane.getRowIndex(n) == GridPane.getRowIndex(l)` and `GridPane.getColumnIndex(n) == 4`. Both getters return Integer, and either may be null when the constraint was never set. The first comparison is between two Integer objects, so it tests reference identity, not the row number. The second comparison is between an Integer and an int literal, so Java unboxes the Integer and throws a NullPointerException when it is null.

Three things go wrong. If a node in the label's row that comes before the field among the grid's children has no column constraint, such as a spacer, a separator or a node added with only a row set, the stream throws an NPE. It never gets to the real field in column 4. A child with an unset row index is laid out by the grid in row 0, but `null == Integer.valueOf(0)` is false, so a field in row 0 that lacks an explicit row is skipped. Rows are also boxed separately at each call to `GridPane.add`. Outside the small-integer cache, two equal rows are different objects and never match. Take a form row at index 200: the label and its field are both boxed from 200, `==` is false, and `findFirst().get()` throws NoSuchElementException even though the field is there.

I want one small conversion that reads a grid constraint the way GridPane reads it: null means 0, and the result is a plain int. Both the row test and the column test then compare ints. I could use `Objects.equals` for the rows instead. That fixes the identity problem but still treats an unset row as different from an explicit 0, and it does nothing for the column unboxing. A single helper handles all three cases the same way and keeps the filter readable. I read the label's row once, before the stream, so the lambda compares against a fixed int.

Take two examples. A label at row 0 shares its row with a separator that has no column index and comes before the field among the grid's children, and the text field sits at column 4. Today the separator's row matches, its column unboxes from null and the lookup throws an NPE. With the change the separator counts as column 0 and is passed over, and the text field is returned. A label and field both at row 3 with explicit constraints still match, because 3 equals 3 as before. The forms the current tests drive keep getting the same node.

The helper's name and signature stay as they are, so `text`, `type`, `pickLicence` and `upload` keep working unchanged. The comment above the filter gains the null-as-0 rule, so it still describes the lookup correctly. The helper is static and package-visible, like the other helpers here, in case a sibling test needs to read grid positions the same way. The forms the tests drive already exercise the ordinary case of an explicit row with an explicit column 4, and that case must keep returning the same node.

@@ -75,9 +75,12 @@
 		Label l = AssetActionsTest.find(stage, Label.class).stream().filter(x -> (label + ":").equals(x.getText()))
 			.skip(nth).findFirst().get();
 		GridPane grid = (GridPane) l.getParent();
-		// The field is the node in the label's grid row at column index 4.
-		return grid.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == GridPane.getRowIndex(l)
-			&& GridPane.getColumnIndex(n) == 4).findFirst().get();
+		// The field is the node in the label's grid row at column index 4. An unset row or column
+		// index counts as 0, as the grid lays it out, and indices compare by value, not by the
+		// Integer objects the grid holds.
+		int row = gridIndex(GridPane.getRowIndex(l));
+		return grid.getChildren().stream().filter(n -> gridIndex(GridPane.getRowIndex(n)) == row
+			&& gridIndex(GridPane.getColumnIndex(n)) == 4).findFirst().get();
 	}
 
 	static TextField text(Stage stage, String label, int nth) throws Exception {
@@ -145,6 +148,14 @@
 
 	static String url(Share s) {
 		return "http://127.0.0.1:" + server.port() + "/shareable/" + s.token;
+	}
+
+	/**
+	 * A grid row or column constraint as the grid uses it: an unset index is 0. Returning an int
+	 * lets indices compare by value and never unboxes a null.
+	 */
+	static int gridIndex(Integer index) {
+		return index == null ? 0 : index;
 	}
 
 	@Test
